When a person is added with an ID card number but no birthday, the birthday stays empty, even though the number already contains the date of birth. Callers must type the same date twice, and records sent without it are stored without a birthday. When no birthday is given, the add input should take it from the ID card number. This should work for both 18-digit and older 15-digit numbers. An explicitly supplied birthday must still win. A number whose date part is malformed, impossible or in the future should leave the birthday empty rather than store a wrong date.

Today the model is a plain bag of fields. setBirthday stores whatever Date it gets and getBirthday hands it straight back, so a request that carries idCardNum but no birthday produces a null birthday. The class comment says BeanUtils.copyProperties carries every field onto the entity. The copy reads through getters, so that null birthday is what the new person ends up with. The ID card number already holds the date of birth at a fixed position, so asking callers to send it again is redundant, and forgetting it loses data that is sitting right next to it.

The natural place to fill the gap is getBirthday itself. The copy calls the getter, so a fallback there reaches the entity without any change to the controller, whose add(AddModel model) only passes the model along. The other option the code suggests is doing it in setIdCardNum. That depends on the order in which properties are bound, and it would overwrite an explicit birthday if the ID card setter runs second. The getter approach avoids both problems. It also keeps the setter behaviour exactly as documented: the caller's Date object is still kept as-is, and when it is present the getter still returns that same object.

So getBirthday returns the stored birthday when it is non-null, and otherwise returns a date computed by a private helper from idCardNum. The helper is private because nothing outside this class needs it. It also should not become a bean property that copyProperties might try to match.

The helper trims the number and looks at its length. For 18 characters the date is yyyyMMdd at indices 6 to 13, which is substring(6, 14). For the older 15-character form it is yyMMdd at indices 6 to 11, and those numbers were issued for people born in the 1900s, so I prefix "19". Any other length yields null. I do not validate the rest of the number, such as the region code or the check character, which may be X. That is outside what this feature needs, and the model deliberately does no validation elsewhere.

Before parsing I check that every character of the date part is an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. Parsing uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so an impossible date such as 19900230 throws a ParseException instead of rolling over into March. I catch that and return null. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and this getter runs rarely enough that caching one is not worth it. The only new imports are java.text.ParseException and java.text.SimpleDateFormat.

A date after the current moment is not a plausible birthday, so I return null for it. Returning null matches the current behaviour when nothing is known, which is safer than storing a wrong value. Parsing happens in the default time zone, so the result is midnight local time on that day. That is the usual meaning of a birth date here.

Two examples. With idCardNum "110105199003071234" and no birthday, the present getBirthday returns null. The new one returns 7 March 1990 at 00:00 local time. With the 15-digit "110105900307123" the date part becomes "19900307" and gives the same date. With "11010519900230123X" the date part "19900230" fails strict parsing, so the result stays null, just as today. If setBirthday was called with any Date, that exact object comes back regardless of the ID card, so callers who already send both fields see no difference.

One behavioural point to note: each fallback call builds a new Date, so repeated calls return equal but distinct objects. Mutating one does not affect the model. That is fine because nothing was stored. I also have to correct two comments that become false. The header comment says a field left out stays null, and the class Javadoc describes a straight copy. Both now need to mention the birthday exception, and getBirthday gets a comment stating its fallback.

Other callers are unlikely to be hurt. The proxy interface only passes the model through. Request binding presumably goes through the setters, and since there is no setter that depends on getBirthday, a bound model with a null birthday simply reports the derived one when read.

A test should pin down several cases. An 18-digit number and a 15-digit number should each yield the expected day. An explicit birthday should override the card and come back as the same instance. Surrounding whitespace should be trimmed. Wrong lengths, a letter inside the date part, an impossible date such as 30 February, and a future date should each give null. A null idCardNum with a null birthday should also give null.

@@ -1,15 +1,20 @@
 /*
  * Collects the fields of a new person through plain setters, with no checks and no defaults, so a
- * field the caller leaves out stays null. There is no businessUserId property, so the copy never
- * sets the new person's id from this input.
+ * field the caller leaves out stays null. The one exception is the birthday, which falls back to
+ * the date of birth carried in the ID card number when none is given. There is no businessUserId
+ * property, so the copy never sets the new person's id from this input.
  */
 package com.belvefen.product.wisdomstreet.module.fy.businessuser.web.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Input for adding a person. Property names and types match BusinessUser's accessors, so
- * BeanUtils.copyProperties carries every field onto the entity.
+ * BeanUtils.copyProperties carries every field onto the entity. When no birthday is set,
+ * getBirthday reads it from idCardNum, so the copy still fills the entity's birthday for callers
+ * that only send the ID card number.
  */
 public class AddModel {
 
@@ -139,8 +144,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday that was set. When none was set, returns the date of birth read from
+     * idCardNum instead, or null when that number carries no valid date.
+     */
     public Date getBirthday() {
-        return birthday;
+        if (birthday != null) {
+            return birthday;
+        }
+        return birthdayFromIdCard();
     }
 
     public void setPhone(String phone) {
@@ -189,4 +201,39 @@
     public String getStreetId() {
         return streetId;
     }
+
+    /**
+     * Reads the date of birth from an ID card number: yyyyMMdd at positions 7 to 14 of an 18-digit
+     * number, or yyMMdd at positions 7 to 12 of an older 15-digit number, taken as 19yy. Returns
+     * null for any other length, for non-digit characters in the date part, for a date that does
+     * not exist in the calendar, and for a date in the future.
+     */
+    private Date birthdayFromIdCard() {
+        if (idCardNum == null) {
+            return null;
+        }
+        String number = idCardNum.trim();
+        String datePart;
+        if (number.length() == 18) {
+            datePart = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            datePart = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(datePart);
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
